An event in the interface diagram shows its direction only through a small icon (in, out or in/out). Hovering over it gives no hint, so users must memorise what the icons mean. The entry should show a tooltip that states the direction in words.

Today `setEventIcon` reads the two flags, `isCanBePublished` and `isCanBeReceived`, and picks one of three images. It then calls `figure.setIcon` inside each branch. Nothing else tells the user what the image means. The same method runs from `createFigure` and from `refreshVisuals`. `refreshVisuals` is triggered when either flag changes. So this method is the single place where the direction is shown in the diagram.

I want the tooltip chosen by exactly the same decision as the icon, so the two can never disagree. Rather than repeating a tooltip call in each of the three branches, I will let the branches pick both an image and a text. The figure is then updated once at the end. The tooltip is a plain draw2d `Label` set through `setToolTip`, which every draw2d figure supports. That needs one new import from a library the class already uses. Because `refreshVisuals` already calls this method, a later change to either flag updates the tooltip along with the icon, with no other change needed. I keep the method's name, since the figure-creation path and the notification path both depend on it.

The edge case is an event with neither flag set. Today no icon is assigned in that case, and the figure keeps whatever icon it had. I keep that behaviour and leave the tooltip untouched as well, so icon and tooltip stay in step. The existing comment is updated to say so.

For example, an event with both flags set still gets `EVENT_INOUT_IMAGE`, and it now also gets the tooltip "Event can be received and published". An event with only `canBeReceived` set still gets `EVENT_IN_IMAGE`, with the tooltip "Event can be received". An event with both flags false changes nothing, as before. A test should check that all three tooltip texts match their icons, and that toggling a flag through a notification updates both.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -75,29 +76,39 @@
 	}
 
 	/**
-	 * Sets the proper icon depending on the event attributes on figure.
+	 * Sets the proper icon and matching tooltip depending on the event attributes on figure.
 	 * 
 	 * @param figure Figure containing the event icon.
 	 */
 	private void setEventIcon (ListEntryFigure figure)
 	{
 		Event event = getEvent();
-		// With neither flag set no icon is assigned, so the figure keeps whatever icon it already
-		// had.
+		Image icon = null;
+		String toolTip = null;
+		// With neither flag set no icon or tooltip is assigned, so the figure keeps whatever icon
+		// and tooltip it already had.
 		if (event.isCanBePublished())
 		{
 			if (event.isCanBeReceived())
 			{
-				figure.setIcon(EVENT_INOUT_IMAGE);
+				icon = EVENT_INOUT_IMAGE;
+				toolTip = "Event can be received and published";	//$NON-NLS-1$
 			}
 			else
 			{
-				figure.setIcon(EVENT_OUT_IMAGE);
+				icon = EVENT_OUT_IMAGE;
+				toolTip = "Event can be published";				//$NON-NLS-1$
 			}
 		}
 		else if (event.isCanBeReceived())
 		{
-			figure.setIcon(EVENT_IN_IMAGE);
+			icon = EVENT_IN_IMAGE;
+			toolTip = "Event can be received";					//$NON-NLS-1$
+		}
+		if (icon != null)
+		{
+			figure.setIcon(icon);
+			figure.setToolTip(new Label(toolTip));
 		}
 	}
 
